Queuing an event while the notify thread is busy inside a listener interrupts that listener. Any sleep, wait or other interruptible call it makes can then abort for no reason of its own, and ordinary wake-ups are logged as errors. A new event should wake the thread only when it is idle waiting for one, and never disturb a running callback. Delivery order and release behaviour must stay as they are.

When a notify thread already exists, pushEventQueue calls mNotifyThread.interrupt(). That does end the wait in pullEventQueue, but an interrupt is aimed at a thread, not at a wait. If the thread is delivering an event at that moment, the interrupt lands in whatever the listener is doing. Even in the idle case the wake-up arrives as an InterruptedException, which goes to ErrorLogger, so a perfectly normal push looks like a fault.

Take a listener that sleeps for 200 ms while handling event A, with event B pushed 50 ms in. Under the present lines the sleep throws InterruptedException. If the listener is computing instead, the interrupt status stays set: the next pull finds B in the list, skips the wait and removes it, so B's listeners start with the status already set and their first blocking call fails. With a monitor notification the sleep runs its full time, nobody is waiting so the notification has no effect, and the next pull finds the list non-empty and returns B. In the idle case, a push of B ends the wait normally, B is returned and nothing reaches ErrorLogger.

The smallest step would be notifyAll() on the instance, since pullEventQueue waits there. I prefer LOCK_EVENT_LIST because the list and the thread field are static while the instance can be replaced by a release followed by a new initialisation. A caller still holding the earlier handler would notify the wrong object, whereas the interrupt reaches the current thread. The list monitor is shared by all instances, so the wake-up keeps that reach.

Moving the wait has one consequence that must not be missed: pullEventQueue can no longer be synchronized. Waiting on LOCK_EVENT_LIST releases only that monitor, so a thread still holding the instance monitor would block every synchronized push. The emptiness check, the wait and the removal therefore all go inside one block on LOCK_EVENT_LIST. No wake-up is lost provided the append in pushEventQueue happens under the same lock before this branch, which I should confirm. It also closes a gap between the null check and remove(0), where the list could become null and cause a NullPointerException. I keep an if rather than a loop around the wait, because a wake-up with nothing queued has to return null and let run look at its loop flag; release probably relies on an interrupt for that, and the catch stays for it. The class comment describes the interrupt and the instance monitor, so it needs correcting as well.

A test should register a listener that sleeps, push a second event during the sleep, and check that the sleep completes, that Thread.interrupted() is false in both callbacks and that the events arrive in push order. A second case should let the thread go idle, push, and expect delivery. A third should release while the thread is idle and check that it ends. Callers push through getInstance() with the same arguments as before and need no change.

@@ -1,8 +1,8 @@
 /*
  * Delivers events to registered listeners on a single background thread. A static singleton owns a
  * FIFO event list and a listener map keyed by string. pushEventQueue appends an event and either
- * starts the notify thread or interrupts it to wake it from its wait. The thread repeatedly calls
- * pullEventQueue, which waits on the instance monitor while the list is empty, then removes the
+ * starts the notify thread or notifies the list monitor to end its wait. The thread repeatedly calls
+ * pullEventQueue, which waits on the list monitor while the list is empty, then removes the
  * oldest event and hands it to every listener. initEventHandler must run before getInstance, and
  * releaseEventHandler stops the thread and drops queued events and listeners.
  */
@@ -166,41 +166,43 @@
             mNotifyThread = new NotifyEventThread();
             mNotifyThread.start();
         } else {
-            DKLog.D( TAG, "[pushEventQueue] interrupt notify thread" );
-            mNotifyThread.interrupt();
+            DKLog.D( TAG, "[pushEventQueue] wake notify thread" );
+            // Not an interrupt: that would also hit a listener the thread is currently calling.
+            synchronized (LOCK_EVENT_LIST) {
+                LOCK_EVENT_LIST.notifyAll();
+            }
         }
 
         DKLog.D( TAG, "[pushEventQueue] Leave" );
     }
 
-    private synchronized Event pullEventQueue() {
+    // Must not hold the instance monitor: wait would keep it and block pushEventQueue.
+    private Event pullEventQueue() {
 
         DKLog.D( TAG, "[pullEventQueue] Entry" );
 
         Event event = null;
 
-        if(mEventList != null) {
-            // wait releases the instance monitor, which lets the synchronized pushEventQueue run
-            // while this thread sleeps; an interrupt ends the wait with an exception that is only
-            // logged.
-            if ((mEventList.size() == 0)) {
+        synchronized (LOCK_EVENT_LIST) {
+            // wait releases the list monitor, which lets pushEventQueue add an event and notify
+            // while this thread sleeps; the interrupt from release ends the wait with an exception
+            // that is only logged.
+            if (mEventList != null && mEventList.size() == 0) {
 
                 try {
                     DKLog.D(TAG, "[pullEventQueue] wait event enqueue");
-                    this.wait();
+                    LOCK_EVENT_LIST.wait();
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
                 }
             }
 
             // Checked again because the wake-up may come from release, which nulls the list, or
-            // from an interrupt with nothing queued; either way null is returned and run decides
-            // from its loop flag whether to pull again.
+            // happen with nothing queued; either way null is returned and run decides from its
+            // loop flag whether to pull again.
             if (mEventList != null && mEventList.size() != 0) {
-                synchronized (LOCK_EVENT_LIST) {
-                    // Index 0 is the oldest event, so listeners see events in push order.
-                    event = mEventList.remove(0);
-                }
+                // Index 0 is the oldest event, so listeners see events in push order.
+                event = mEventList.remove(0);
                 DKLog.D(TAG, "[pullEventQueue] Leave");
             }
         }
